The wallet payment prompt can misjudge a payment by a fraction of a cent. The total is plain double arithmetic, so a fully discounted ticket may not count as free, and a balance that exactly matches the total may still get the top-up label. Make the prompt work in whole cents: the total, rounded half up, should be the one value behind the price text, the zero-total case and the top-up decision, with the balance rounded the same way. Fee, discount and ticket amount texts stay as they are. Amounts can be assumed finite.

The prompt makes three decisions from one double called `amount`: what price text to show, whether the ticket counts as free, and whether the accept button becomes a top-up button. That double is booking fees plus ticket amount minus discount, with no rounding anywhere. The free case is tested with `amount == 0` and the top-up case with `amount>availableBalance`. Both comparisons are exact, and exact comparisons on sums of decimal prices held as doubles are fragile.

A concrete case shows it. Take booking fees of 1.10, a ticket amount of 2.20 and a discount of 3.30. On paper the total is zero. In double arithmetic 1.1 plus 2.2 is 3.3000000000000003, and taking away 3.3 leaves about 4.4E-16. So `amount == 0` is false, the code takes the ordinary discount branch, and the second slot gets the discount of 3.30 instead of the ticket amount of 2.20 that the free case is meant to show.

The same ticket also goes wrong in the button check. With an empty wallet the balance is 0.0, and 4.4E-16 is greater than that, so `showTopUpButton()` is called for a ticket that costs nothing. Without the discount, the total is 3.3000000000000003 against a wallet holding 3.3, and the customer is again told to top up although the balance covers the price to the cent. That is the more harmful half, because it asks someone for money they do not need to add.

The remainder can also fall on the other side. Fees of 0.10 and an amount of 0.70 sum to 0.7999999999999999 as doubles, so a discount of 0.80 leaves a tiny negative number. That is not equal to zero either, so the second slot shows 0.80 rather than 0.70. Depending on how `MyTextUtils.formatCurrency` treats a tiny negative, the price could even carry a minus sign; I infer that rather than know it.

The root cause is that the code never says what precision it works in. Money here means cents, so I want one total that is rounded to cents, and I want every decision and the displayed price to come from it. If only the comparisons were loosened, the text and the button would still be derived from different ideas of the total, and the next decision added to this dialog would have to remember the same tolerance.

I consider an epsilon, such as treating anything under 0.005 as zero. It would cover the examples, but it needs a slightly different form in the zero check and in the balance check, and neither reads as a rule about money. Multiplying by 100 and calling `Math.round` would also work for ordinary prices and is shorter, but it rounds the result of binary arithmetic, so a value on a half cent can land on either side. Summing in `BigDecimal` and rounding once is a clearer statement of the rule.

The conversion matters. `BigDecimal.valueOf(double)` goes through the short decimal form of the double, so 1.1 becomes 1.1. The `BigDecimal` constructor that takes a double would bring the whole binary expansion along and defeat the purpose. For the comparison I use `compareTo` and `signum`, not `equals`, because `equals` on `BigDecimal` also compares scale and would make the result depend on how a value was built.

I put the arithmetic in a small private class, `TicketCharge`, built from the `TicketDetail`. It keeps the ticket amount, booking fees and discount as the ticket gives them and holds the rounded total beside them. The questions the dialog asks then have names: is it discounted, does it come to zero, does it exceed the balance. `handleDiscountedAmount` is left choosing between text slots, which is its real job. The class stays private and nested, since nothing suggests another screen needs it yet.

The parts deliberately stay unrounded doubles. The task asks for the discount, fee and ticket amount texts to stay put, so they go to `formatCurrency` with the same values as today. Only the total is passed as its cent value. If `formatCurrency` prints two decimals, which is probable, the price text is the same for any ordinary price and differs at most where the sum carries a fraction of a cent. Rounding once at the end also avoids building up a rounding error from each part.

The balance needs the same treatment as the total. A wallet balance is probably itself the outcome of arithmetic somewhere, so it may arrive as 89.99999999999999 when it means 90. Rounding half up turns that into 90.00 and the comparison is fair. Rounding down would look more cautious, but it would turn the same balance into 89.99 and bring the false top-up label back. The cost is that a balance with a true half cent is counted up by that half cent, which I accept for a label; the dialog itself only posts an event on accept.

Some behaviour has to hold still. An amount of 100 with fees of 10 and a discount of 20 gives 90 before and 90.00 after, and against a balance of 50 the top-up label appears in both. An amount of 100 with no fees and a discount of 100 gives zero in both and still shows 0 and 100. A discount larger than the price gives a negative total today and continues to do so; whether that should be clamped is a separate question about pricing rules and I leave it alone.

One difference comes with `BigDecimal`: `valueOf` throws `NumberFormatException` for a value that is not a number or is infinite, where a double would have flowed through to the text. A ticket or wallet with such a value is broken before it reaches this dialog, and the task lets me assume finite amounts, so I do not add a special path for it.

For callers nothing moves. `DialogsManager` builds the dialog through `getInstance(ticketDetail, requestAmount)`, and both argument types and the bundle keys stay the same, so the balance still travels as a double and is converted only when it is read back in `onCreateDialog`. The `availableBalance` field changes type, but it is private. The comments describing the total and the zero case have to follow, because "exactly zero" stops being the rule and zero cents takes its place.

A test should mock the view and pin the values at the edges. With fees 1.10, amount 2.20 and discount 3.30, `bindDiscountedPrice` should receive the currency with formatted 0 and formatted 2.20, and an empty wallet should not trigger `showTopUpButton()`. With no discount and a balance of 3.30 the button should keep its label, while a balance of 3.29 should switch it. The 0.10, 0.70 and 0.80 case guards the negative side, and the 90 against 50 case guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a payment confirmation dialog for a ticket. getInstance packs the ticket and wallet
  * balance into arguments. onCreateDialog reads them back, computes the total as booking fees plus
  * amount minus discount, binds ticket and price text to the view, and relabels accept as top-up
- * when the total exceeds the balance. Accept and cancel clicks reach this class only between
+ * when the total exceeds the balance. The total and the balance are rounded to whole cents first,
+ * so the price text, the zero-total case and the top-up label all rest on the same value.
+ * Accept and cancel clicks reach this class only between
  * onStart and onStop, and each one posts a POSITIVE or NEGATIVE PromptDialogEvent before
  * dismissing. The factory and event bus are injected during onAttach, before onCreateDialog runs.
  */
@@ -21,10 +23,18 @@
 import za.co.dorbelia.models.tickets.TicketDetail;
 import za.co.dorbelia.utils.MyTextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletPaymentRequestPrompDialog extends Hilt_WalletPaymentRequestPrompDialog implements WalletPaymentRequestPromptDialogViewMvc.Listener {
 
     public static final String TICKET_DETAIL = "payment_request";
     public static final String AVAILABLE_BALANCE = "available_balance";
+
+    /**
+     * Decimal places kept when a total or balance is rounded to cents.
+     */
+    private static final int CENTS_SCALE = 2;
 
     /**
      * Set by the members injector during onAttach; null before that.
@@ -35,9 +45,10 @@
 
     private WalletPaymentRequestPromptDialogViewMvc dialogViewMvc;
     /**
-     * Filled from the arguments in onCreateDialog and used only for the top-up comparison there.
+     * Filled from the arguments in onCreateDialog, rounded to cents, and used only for the top-up
+     * comparison there.
      */
-    private double availableBalance;
+    private BigDecimal availableBalance;
 
     public WalletPaymentRequestPrompDialog() {
 
@@ -65,17 +76,16 @@
         // Inflated with no parent, then attached below as the dialog's content view.
         dialogViewMvc = viewMvcFactory.getPaymentRequestDialogMvc(null);
         TicketDetail ticketDetail = (TicketDetail) getArguments().getSerializable(TICKET_DETAIL);
-        availableBalance = getArguments().getDouble(AVAILABLE_BALANCE);
-        double ticketAmount = ticketDetail.getAmount();
+        availableBalance = toCents(BigDecimal.valueOf(getArguments().getDouble(AVAILABLE_BALANCE)));
         // Example: amount 100, fees 10 and discount 20 give a total of 90.
-        double amount = ticketDetail.getBookingFees() +ticketAmount - ticketDetail.getDiscount();
+        TicketCharge charge = new TicketCharge(ticketDetail);
         dialogViewMvc.bindData(ticketDetail);
         dialogViewMvc.bindTicketDescriptions(ticketDetail.getTicketDescriptions());
-        handleDiscountedAmount(ticketDetail, amount);
+        handleDiscountedAmount(ticketDetail.getCurrency(), charge);
 
-        // Example: a total of 90 against a balance of 50 shows the top-up label. The click still
-        // posts POSITIVE.
-        if (amount>availableBalance) {
+        // Example: a total of 90 against a balance of 50 shows the top-up label, a total of 3.30
+        // against a balance of 3.30 does not. The click still posts POSITIVE.
+        if (charge.exceeds(availableBalance)) {
             dialogViewMvc.showTopUpButton();
         }
 
@@ -90,24 +100,22 @@
 
     /**
      * With a discount, the price slot shows the total and the second slot shows the discount. If
-     * the total is exactly zero, the second slot shows the ticket amount instead, e.g. amount 100,
-     * no fees and discount 100 show 0 and 100. Without a discount, the second slot shows the
+     * the total comes to zero cents, the second slot shows the ticket amount instead, e.g. amount
+     * 100, no fees and discount 100 show 0 and 100. Without a discount, the second slot shows the
      * booking fee.
      */
-    private void handleDiscountedAmount(TicketDetail ticketDetail, double amount) {
-        double discount = ticketDetail.getDiscount();
-        double ticketAmount = ticketDetail.getAmount();
-        String currency = ticketDetail.getCurrency();
-        if(discount > 0) {
-            if (amount == 0) {
-                dialogViewMvc.bindDiscountedPrice(currency.concat(MyTextUtils.formatCurrency(0.00)), currency.concat(MyTextUtils.formatCurrency(ticketAmount)));
-            }else {
-                dialogViewMvc.bindDiscountedPrice(currency.concat(MyTextUtils.formatCurrency(amount)), currency.concat(MyTextUtils.formatCurrency(discount)));
-            }
+    private void handleDiscountedAmount(String currency, TicketCharge charge) {
+        String total = currency.concat(MyTextUtils.formatCurrency(charge.getTotal()));
+        if (charge.isDiscounted()) {
+            double secondPrice = charge.isZero() ? charge.ticketAmount : charge.discount;
+            dialogViewMvc.bindDiscountedPrice(total, currency.concat(MyTextUtils.formatCurrency(secondPrice)));
         } else {
-            double bookingFee = ticketDetail.getBookingFees();
-            dialogViewMvc.bindPrice(currency.concat(MyTextUtils.formatCurrency(amount)), currency.concat(MyTextUtils.formatCurrency(bookingFee)));
+            dialogViewMvc.bindPrice(total, currency.concat(MyTextUtils.formatCurrency(charge.bookingFees)));
         }
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -140,4 +148,46 @@
         );
         dismiss();
     }
+
+    /**
+     * What the customer pays for one ticket. The parts stay as the ticket gives them; only the
+     * total is rounded to cents.
+     */
+    private static final class TicketCharge {
+
+        private final double ticketAmount;
+        private final double bookingFees;
+        private final double discount;
+        private final BigDecimal total;
+
+        TicketCharge(TicketDetail ticketDetail) {
+            ticketAmount = ticketDetail.getAmount();
+            bookingFees = ticketDetail.getBookingFees();
+            discount = ticketDetail.getDiscount();
+            // Summed as decimals and rounded once at the end. Example: fees 1.10, amount 2.20 and
+            // discount 3.30 give 0.00, where doubles would leave a tiny remainder.
+            total = toCents(BigDecimal.valueOf(bookingFees)
+                    .add(BigDecimal.valueOf(ticketAmount))
+                    .subtract(BigDecimal.valueOf(discount)));
+        }
+
+        boolean isDiscounted() {
+            return discount > 0;
+        }
+
+        boolean isZero() {
+            return total.signum() == 0;
+        }
+
+        /**
+         * Expects a balance already rounded to cents. An equal balance covers the charge.
+         */
+        boolean exceeds(BigDecimal balance) {
+            return total.compareTo(balance) > 0;
+        }
+
+        double getTotal() {
+            return total.doubleValue();
+        }
+    }
 }
